Clearing the pay-id step or the Alipay step only closes the thread started last. If a second request of the same kind starts while the first is still running, the first can no longer be reached: it runs on after the clear and may still report to a listener whose owner has moved on. Calling onClearGetPayId or onClearGetPaySign should close every request of that kind that is still running, not just the newest. Starting a new request must not cancel an earlier one, and finished requests must not pile up in the loader.

The loader holds one field for the pay-id thread and one for the Alipay thread. onGetPayId assigns a new GetPayIdThread to mPayIdThread and starts it, and onAlixPay does the same with mAlixPayThread. Whatever the field held before is simply overwritten. The comments at both places admit the consequence: the matching clear method can close only the latest thread.

Take two calls to onGetPayId, the first starting thread A and the second starting thread B while A is still waiting. Under the present lines mPayIdThread points at B, so onClearGetPayId calls onCloseThread on B, sets the field to null, and A carries on untouched. A second onClearGetPayId does nothing, because the field is already null. With the new lines the list holds A and B, and a single clear closes both. The Alipay pair behaves the same way on both counts, so it needs the same treatment.

The overlap is a realistic case. RechargeLogic and PayLoader both obtain their loader through RechargeLoader.getInstance and both call onGetPayId, so they probably work on the same object. An impatient user who triggers the step twice would get there as well. An unclosed thread still has its listener and, for Alipay, the Activity it was given, so letting it run past the clear is more than untidy.

The obvious shortcut is to close the old thread whenever a new one starts, which would keep the single field. I don't want that, because it changes what starting a request means: today an earlier request keeps running when another begins, and its listener may still be waiting for the answer. Cancelling it there would silently take away a result that a caller gets now. Remembering all the threads and leaving cancellation to the clear methods fixes the gap without touching the start behaviour. The thread constructors receive the same arguments as before.

A list that only grows would be a new problem, particularly for Alipay, where each thread is handed an Activity and nobody is obliged to call the clear method. So each start first drops the threads that are no longer alive. The order matters: a thread that has not been started yet also reports false from isAlive, so the sweep has to run before the new one is added. The most recent thread stays in the list after it finishes, until the next start or clear, which means a clear still calls onCloseThread on it as it does now. An older thread that has finished but whose result is still queued on the Handler is forgotten at the next start, and today's field loses it at the same moment. The sweep is the same for both kinds, so one small private helper taking a list of Thread subtypes serves both. It relies on both classes extending Thread, which their names and the start calls strongly suggest.

In the clear methods I copy the list and empty it before closing anything. I have not checked what onCloseThread does inside; if it ever led straight back into a start method, looping over the live list would fail with a concurrent modification, and a freshly started request could be swept up with the old ones. With the copy, only the requests known at the moment of the clear are closed. When nothing has been started the loop has nothing to visit, so the call remains harmless, as the null check makes it today.

One effect callers can notice is that a clear now reaches requests started by another user of the same loader. The clear methods take no argument, so they already close a foreign request if it happens to be the newest; closing all of them at least makes the result independent of the starting order. The fields have no locking now and I add none to the lists, on the assumption that these calls probably all come from the UI thread.

A test should start two overlapping requests, clear once and check that both are closed, for each kind. It should also check that a second start leaves the first request running, that a clear with nothing started does nothing, and that a finished request is gone from the list once another one starts.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.brarotec.data.MyApplication;
 
 /**
@@ -23,9 +27,9 @@
 
 	private Handler handler = null;
 
-	private GetPayIdThread mPayIdThread = null; // 得到支付的ID
+	private final List<GetPayIdThread> mPayIdThreads = new ArrayList<GetPayIdThread>(); // 得到支付的ID
 
-	private AlixPayThread mAlixPayThread = null; // 支付宝
+	private final List<AlixPayThread> mAlixPayThreads = new ArrayList<AlixPayThread>(); // 支付宝
 
 	private WeixinPayThread mWXPayThread = null;
 
@@ -56,18 +60,22 @@
 			int chargeamount, String productNumber, int money,
 			OnRechargeListener listener) {
 
-		// Only the most recent pay-id thread is kept. onClearGetPayId can close only that one.
-		mPayIdThread = new GetPayIdThread(mApp, dstName, dstPort, user_id,
+		// Every pay-id thread still running is kept, so that onClearGetPayId can close them all.
+		removeFinished(mPayIdThreads);
+		GetPayIdThread thread = new GetPayIdThread(mApp, dstName, dstPort, user_id,
 				chargeamount, productNumber, money, handler, listener);
-		mPayIdThread.start();
+		mPayIdThreads.add(thread);
+		thread.start();
 
 	}
 
 	// 清除获得支持ID
 	public void onClearGetPayId() {
-		if (mPayIdThread != null) {
-			mPayIdThread.onCloseThread();
-			mPayIdThread = null;
+		// Emptied before closing, so that a request started meanwhile is not closed with the rest.
+		List<GetPayIdThread> threads = new ArrayList<GetPayIdThread>(mPayIdThreads);
+		mPayIdThreads.clear();
+		for (GetPayIdThread thread : threads) {
+			thread.onCloseThread();
 		}
 	}
 
@@ -75,19 +83,35 @@
 	public void onAlixPay(Activity mActivity, String orderId,
 			AlixPayItem payItem, OnRechargeListener listener) {
 
-		// As with the pay-id step, this field is replaced each time, so onClearGetPaySign closes
-		// only the latest Alipay thread.
-		mAlixPayThread = new AlixPayThread(mActivity, orderId, payItem,
+		// As with the pay-id step, every Alipay thread still running is kept, so that
+		// onClearGetPaySign can close them all.
+		removeFinished(mAlixPayThreads);
+		AlixPayThread thread = new AlixPayThread(mActivity, orderId, payItem,
 				handler, listener);
-		mAlixPayThread.start();
+		mAlixPayThreads.add(thread);
+		thread.start();
 
 	}
 
 	// 清除支付宝
 	public void onClearGetPaySign() {
-		if (mAlixPayThread != null) {
-			mAlixPayThread.onCloseThread();
-			mAlixPayThread = null;
+		List<AlixPayThread> threads = new ArrayList<AlixPayThread>(mAlixPayThreads);
+		mAlixPayThreads.clear();
+		for (AlixPayThread thread : threads) {
+			thread.onCloseThread();
+		}
+	}
+
+	/**
+	 * Drops the threads that have ended. Call it before adding a new thread, because a thread
+	 * that is not started yet is not alive either.
+	 */
+	private static void removeFinished(List<? extends Thread> threads) {
+		Iterator<? extends Thread> it = threads.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
 		}
 	}
 
